A share screen that wants to show only the targets that work has no way to ask the factory which ones it handles. It has to hard-code the target strings and only finds out when it asks for a strategy: a null result makes the caller throw on the ShareParams path or report code 3 on the bitmap path. The image path also offers fewer targets than the ShareParams path. The factory should publish, for each path, a read-only list of exactly the targets it accepts, through getSupportedTargets and getSupportedImageTargets. The image path's mapping should not drift from the main one.

Today the factory has two createStrategy methods that each hold their own switch over target strings. The ShareParams one accepts "weixinFriend", "weixinFriendQuan", "sinaWB", "qq", "qzone" and "system", and returns null for anything else. The bitmap one accepts only "weixinFriend", "weixinFriendQuan", "qq" and "sinaWB". For each of those it builds a ShareParams that holds nothing but the target and then picks the strategy class again by hand. The only way a caller learns what is supported is to try. In the program, MGShareUtils calls both methods and treats a null result as a failure, which is a poor way to decide which share buttons to show.

The bitmap method also repeats the mapping from target to strategy. It constructs WXShareStrategy for both WeChat targets, QQShareStrategy for "qq", and calls SinaShareStrategy.getInstance for "sinaWB". Those are exactly the choices the ShareParams switch makes for the same strings. If a strategy constructor or the Sina singleton handling ever changes in one switch, the other one silently keeps the old behaviour. So the change has two parts that serve one goal. The factory publishes its supported targets, and there is only one place where a target string becomes a strategy, so the published lists and the real behaviour stay easy to keep in step.

For publishing, I add two static lists built with Arrays.asList and wrapped in Collections.unmodifiableList. They are returned by getSupportedTargets and getSupportedImageTargets. They are unmodifiable because they are shared static state: a caller that sorts or filters the returned list for its UI must not be able to change what the next caller sees. I use a List rather than a Set so the order is stable and can drive a button row directly. I also considered an enum of targets, but every caller passes plain strings today, and an enum would force a change on them for no gain. Pulling the literals out into public constants is possible too, but it would spread the change across every case label without helping the feature. A comment next to the lists says they must follow the switches.

For the bitmap path, I keep the String switch, with the four image targets falling through to a single branch. That branch builds the same target-only ShareParams as before and hands it to createStrategy(params, context). The default branch returns null. Keeping the switch rather than testing membership in the image list matters for one edge case. A null targetType currently throws NullPointerException from the String switch, and that stays so; a contains check on the list would quietly return null instead and change what MGShareUtils reports. The explanatory comment above the switch is merged with the per-case comment about the text fields staying null, since there is now only one case body.

Take createStrategy("sinaWB", bitmap, context) as an example. Today it builds ShareParams("sinaWB", null, null, null, null, null) and calls SinaShareStrategy.getInstance(params, context). After the change it builds the identical params and passes them to the ShareParams method, whose "sinaWB" case makes the same getInstance call with the same arguments. The "qq" case likewise still ends in new QQShareStrategy(params, context), and both WeChat targets still end in new WXShareStrategy(params, context).

Now take createStrategy("qzone", bitmap, context). It returns null today because the bitmap switch has no "qzone" case, and it still returns null afterwards through the default branch. The image list matches this by leaving out "qzone" and "system", while getSupportedTargets contains all six strings.

"system" needs care. It is in getSupportedTargets because the ShareParams method does handle it, but only when the params are a SystemShareParams; plain ShareParams with that target throw IllegalArgumentException. I say this in a short Javadoc on the ShareParams method, next to the statement that targets missing from the list give null. I also extend the file's header comment so it mentions the two lists. Nothing else a caller sees changes: return values for every input, the exceptions thrown, and the unused bitmap argument all behave as before.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All of them come from the standard library.

A test should go through every entry of getSupportedImageTargets and check that the bitmap method returns a non-null strategy of the expected class. It should go through getSupportedTargets with plain ShareParams and expect a strategy for every target except "system", which should throw. It should check that an unlisted string such as "qzone" on the bitmap path gives null, and that a null targetType on the bitmap path still throws NullPointerException. It should also check that add on either returned list throws UnsupportedOperationException. Because the strategies need a Context and the Sina one is a singleton, such a test probably has to run under an Android test runner.

@@ -3,7 +3,8 @@
  * shares, from a bare target. Both methods return null for targets they do not list, and the
  * caller decides what to do: MGShareUtils throws on the ShareParams path and reports code 3 on the
  * bitmap path. sinaWB strategies come from SinaShareStrategy.getInstance, which
- * SinaAuthAndResponseAct later reads back.
+ * SinaAuthAndResponseAct later reads back. getSupportedTargets and getSupportedImageTargets list
+ * exactly the targets each method handles, so callers can check before asking for a strategy.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -13,12 +14,41 @@
 import com.brivazo.mgshare.sharestrategy.shareparams.ShareParams;
 import com.brivazo.mgshare.sharestrategy.shareparams.SystemShareParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description ：分享工厂类
  * 根据不同的分享类型创建不同的分享策略处理器
  */
 public class ShareStrategyFactory {
 
+    // Keep these lists in step with the switches below; each names exactly the targets its
+    // createStrategy method turns into a strategy.
+    private static final List<String> SUPPORTED_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            "weixinFriend", "weixinFriendQuan", "sinaWB", "qq", "qzone", "system"));
+    private static final List<String> SUPPORTED_IMAGE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            "weixinFriend", "weixinFriendQuan", "qq", "sinaWB"));
+
+    /**
+     * Targets accepted by createStrategy(ShareParams, Context). The list cannot be modified.
+     * "system" is only accepted with SystemShareParams.
+     */
+    public static List<String> getSupportedTargets() {
+        return SUPPORTED_TARGETS;
+    }
+
+    /**
+     * Targets accepted by createStrategy(String, Bitmap, Context). The list cannot be modified.
+     */
+    public static List<String> getSupportedImageTargets() {
+        return SUPPORTED_IMAGE_TARGETS;
+    }
+
+    /**
+     * Targets missing from getSupportedTargets() give null; "system" needs SystemShareParams.
+     */
     public static ShareStrategy createStrategy(ShareParams params, Context context) {
         ShareStrategy shareStrategy = null;
         // A null target returns null rather than throwing.
@@ -58,30 +88,18 @@
      * @param context    当前Context
      */
     public static ShareStrategy createStrategy(String targetType, Bitmap bitmap, Context context) {
-        ShareStrategy shareStrategy = null;
-        ShareParams params = null;
         // Unlike the other method, a null targetType throws NullPointerException from the String
-        // switch, and neither qzone nor system is offered for images.
+        // switch, and neither qzone nor system is offered for images. Each listed target builds
+        // params holding only the target; the text fields stay null because only the bitmap is
+        // shared, and the strategy comes from the same mapping as ShareParams shares.
         switch (targetType) {
             case "weixinFriend":
-                // Each case builds params holding only the target; the text fields stay null
-                // because only the bitmap is shared.
-                params = new ShareParams(targetType, null, null, null, null, null);
-                shareStrategy = new WXShareStrategy(params, context);
-                break;
             case "weixinFriendQuan":
-                params = new ShareParams(targetType, null, null, null, null, null);
-                shareStrategy = new WXShareStrategy(params, context);
-                break;
             case "qq":
-                params = new ShareParams(targetType, null, null, null, null, null);
-                shareStrategy = new QQShareStrategy(params, context);
-                break;
             case "sinaWB":
-                params = new ShareParams(targetType, null, null, null, null, null);
-                shareStrategy = SinaShareStrategy.getInstance(params, context);
-                break;
+                return createStrategy(new ShareParams(targetType, null, null, null, null, null), context);
+            default:
+                return null;
         }
-        return shareStrategy;
     }
 }
